Binding a building-store row whose item is not a BuildingStore.Goods, or has no object at all, throws out of the bind call, so one bad entry can take down the whole list. The exception does not say which row was wrong either. Such a row should come up empty instead: no images or texts left from the item the holder showed before, and no reaction to clicks. The header must still appear above the first row. In debug mode, the debug label should give the row's position and what was found. Rows with proper goods must look and behave as they do now.

The weak point is the cast at the start of setDataOnView. It is an unconditional `as BuildingStore.Goods` on `itemForRecycler.obj`, and everything else in the bind depends on it. If obj holds some other type, the cast throws ClassCastException, and if obj is null, it throws NullPointerException. Nothing around the cast catches either one, so the exception leaves the bind call. In a RecyclerView that normally ends the screen, although only one entry is wrong.

The message is also of little help. A failed cast names the types at best, and a null names only the target type. Neither says which position was being bound, and in a list that is the first thing I want to know. The position is already a parameter of setDataOnView, so the information is at hand and simply does not reach the message.

One option is to keep throwing, but with a message that contains the position. That helps whoever reads the stack trace, yet it still lets one entry stop every other row from being shown. A try/catch around the whole bind is worse, because it would also swallow genuine faults in title(), price() or the image loading, and it could leave a row half filled. I prefer a safe cast with `as?` and one explicit branch for the null result, because that handles exactly the two bad cases and nothing else.

Returning early is not enough, because holders are reused. If a holder last showed proper goods and is then bound to a bad entry, a bare return would leave the old images, title, price and count on screen, and the old click listener would still call onViewClick(0). The user would see a plausible row for the wrong position and could tap it. The branch therefore has to empty the row: it clears all four image slots, sets the four texts to null and sets the click listener to null. The next proper bind writes the texts and sets the listener again, so nothing from the empty state carries over.

The header needs separate thought. Its visibility is currently set inside the apply block on the goods, after the texts, so an early return would skip it. It depends only on the position, though, not on the item. If the first entry is bad, the header should still appear, and a holder that once sat at position 0 must not keep showing it further down. I therefore set the visibility before the item is checked, with the same condition as now, and it applies to both outcomes.

Swallowing the problem completely would make a data bug hard to notice, so the bad row has to report itself somewhere. The row already has a debug label that is visible only when FeatureFlags.isDebugMode() is true, and it suits this purpose. For a bad entry it shows the position and the class name of the object, or the word null when there is no object. Outside debug mode the label is GONE, as it is for ordinary rows, so users see an empty row and no diagnostic text.

Both outcomes now need the same switch between visible label and hidden label, so it moves into one small helper, showDebugText. The helper takes the message as a lambda, because today the text with index and wsIdx() is built only in debug mode, and I want that to stay so. The helper is inline, which avoids allocating a function object on every bind. The lambda for proper goods is still written inside the apply block, so index resolves to the same member as before. The list of four image views is likewise needed twice, once to clear the slots left without a URL and once to clear them all, so it becomes a private property with a getter that reads binding on each access.

Take an entry at position 3 whose obj is a String. Under the present lines the cast throws ClassCastException and the bind never finishes. Under the new lines the header is GONE, the four slots are cleared, the texts are empty and a click does nothing. In debug mode the label reads position[3] on its first line and not Goods[java.lang.String] on its second. With a null obj at position 0, the header is VISIBLE and the second line reads not Goods[null].

For comparison, take proper goods with two URLs at position 0. The safe cast succeeds, the header is VISIBLE, drop(2) still leaves thirdImage and rightImage to be cleared, and the debug label has the same text as today. SomeBuildingStoreItemRecyclerAdapter refers to this holder by its class, and neither the class name nor the constructor changes, so the adapter needs no adjustment.

A test should bind proper goods first and then a wrong object to the same holder, because a fresh holder would hide any leftovers. It should check that the texts are empty, that a click no longer reaches onViewClick and that no exception is thrown. Binding proper goods a third time should bring the texts and the click back. I would also cover a null obj at position 0 to pin down the header, and check the label with the debug flag both on and off.

@@ -2,8 +2,10 @@
  * Binds one building-store goods row: each bind casts the row's item to BuildingStore.Goods, loads
  * up to four image URLs into fixed image slots and clears the slots left without a URL. It then
  * fills the title, subtitle, price and count text. initBinding only sets clipping on the two outer
- * image views, so all per-row content is written in setDataOnView. A click on the clickable root
- * is passed on as onViewClick(0), and a debug label shows only when the debug flag is on.
+ * image views, so all per-row content is written on each setDataOnView call. A click on the
+ * clickable root is passed on as onViewClick(0), and a debug label shows only when the debug flag
+ * is on. A row whose item is not BuildingStore.Goods is emptied and ignores clicks; its debug
+ * label names the position and the type that was found.
  */
 package net.dravonix.ssmarket.feature.some.trade.presentation.page1.holder
 
@@ -20,6 +22,10 @@
 import x.RequestOptions
 
 class SomeBuildingStoreItemViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderSomeWholesalesBuildingGoodsItemBinding>(itemView) {
+    // The image slots in the order in which the URLs fill them.
+    private val imageSlots
+        get() = listOf(binding.leftImage, binding.secondImage, binding.thirdImage, binding.rightImage)
+
     override fun initBinding() {
         binding.also { binding ->
             binding.leftImage.clipLeft(4)
@@ -29,7 +35,15 @@
 
     override fun setDataOnView(items: ArrayList<ListItem>, itemForRecycler: ListItem, position: Int) {
         binding.also { binding ->
-            val buildingGoods_ = itemForRecycler.obj as BuildingStore.Goods
+            // Visibility is set in both cases because holders are reused, so the header shows only
+            // above the row at position 0. It does not depend on whether the item can be bound.
+            binding.headerView.visibility = if (position == 0) View.VISIBLE else View.GONE
+
+            val buildingGoods_ = itemForRecycler.obj as? BuildingStore.Goods
+            if (buildingGoods_ == null) {
+                showUnusableItem(itemForRecycler, position)
+                return
+            }
             buildingGoods_.apply {
                     // Only the first four URLs have image slots; any beyond index 3 are ignored.
                     // With fewer than four, the unfilled slots are cleared so a recycled holder
@@ -64,7 +78,7 @@
 
                     // For example, two URLs give drop(2), which clears thirdImage and rightImage;
                     // zero URLs clear all four, and four or more clear none.
-                    listOf(binding.leftImage, binding.secondImage, binding.thirdImage, binding.rightImage)
+                    imageSlots
                         .drop(goodsResizeImages.size)
                         .forEach { glideManager.clear(it) }
 
@@ -72,24 +86,37 @@
                     binding.subtitleText.text = subtitle()
                     binding.priceText.text = getCommaNumber(price())
                     binding.countText.text = getCommaNumber(count())
-                    // Visibility is set in both cases because holders are reused, so the header
-                    // shows only above the row at position 0.
-                    binding.headerView.visibility = if (position == 0) View.VISIBLE else View.GONE
 
                     binding.clickableRoot.setOnClickListener {
                         onViewClick(0)
                     }
 
-                    if (FeatureFlags.isDebugMode()) {
-                        binding.debugText.visibility = View.VISIBLE
-                        // This index is not the loop variable, whose scope ended with the for
-                        // loop; it resolves to a member reachable from the apply receiver or the
-                        // holder.
-                        binding.debugText.text = "index[${index}]\nwsIdx[${wsIdx()}]"
-                    } else {
-                        binding.debugText.visibility = View.GONE
-                    }
+                    // This index is not the loop variable, whose scope ended with the for loop;
+                    // it resolves to a member reachable from the apply receiver or the holder.
+                    showDebugText { "index[${index}]\nwsIdx[${wsIdx()}]" }
             }
         }
     }
+
+    // Empties the row, since a reused holder still has the content and the click listener of the
+    // goods it showed before.
+    private fun showUnusableItem(item: ListItem, position: Int) {
+        imageSlots.forEach { glideManager.clear(it) }
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+        binding.priceText.text = null
+        binding.countText.text = null
+        binding.clickableRoot.setOnClickListener(null)
+        showDebugText { "position[${position}]\nnot Goods[${item.obj?.javaClass?.name}]" }
+    }
+
+    // The message is built only when the debug flag is on.
+    private inline fun showDebugText(message: () -> String) {
+        if (FeatureFlags.isDebugMode()) {
+            binding.debugText.visibility = View.VISIBLE
+            binding.debugText.text = message()
+        } else {
+            binding.debugText.visibility = View.GONE
+        }
+    }
 }
